The culture-tourism title-bar tests rebind holders one and four, but only with the data they already show, and they bind holder three just once. A holder that ignores its second bind, or that keeps its old title, would therefore still pass. On a home page, that would leave one template's title or brands on screen under another's data.

Please make the tests cover rebinding for all three holders, both with the same data and with a different title and a shorter brand list. After the second bind, only the new texts may be visible. Every existing check should stay.

The header comment states the intent of the present rebinding: holders one and four are bound twice, so that any row left over from the first bind shows up in the list. That works for rows that pile up. For holder four, both calls are `bindDataToUI(template, brands)`, and the expected list is the title 文旅品牌 followed by 熊猫家园 and 古蜀文明. If the second bind appended its rows instead of replacing the first ones, both brand names would appear twice and the assertion would fail.

The weakness is that both calls pass the same objects. Suppose `bindDataToUI` on holder four returned early whenever data was already present. The visible texts would still be 文旅品牌, 熊猫家园, 古蜀文明, which is exactly what the test expects, so the fault would go unnoticed. The same holds for a title that is set only once. Identical input can reveal duplication, but it cannot reveal that the second call had no effect.

Holder three has a wider gap, because it gets a single `bindDataToUI(template, brands)` before its assertion. Nothing about rebinding is checked there, not even duplicated rows. The comment below that call says it uses the same style binding as holder one and shows the same texts, but a shared layout says nothing about how each holder class fills it. I want holder three to go through the same double bind as the others, with its expected list unchanged.

To catch a second bind without effect, I need second data that shares no visible text with the first. I choose the title 非遗品牌 and a single brand, 蜀绣工坊, with no slogan. One brand fewer matters because a holder that overwrites rows by position could replace the first row and leave 古蜀文明 behind. The missing slogan matters for holders one and three, where 萌宠之乡 is expected after the first brand: a slogan view that is filled but never cleared would leave that text under a brand that has none.

With this data, the ignored second bind becomes visible. Holder four would still show 文旅品牌, 熊猫家园, 古蜀文明, while the new expectation is 非遗品牌, 蜀绣工坊, so the comparison fails. If holder one replaced the title and the brand name but kept the slogan and the second row, it would show 非遗品牌, 蜀绣工坊, 萌宠之乡, 古蜀文明 and fail as well. A holder that replaces everything gives the two new texts, and because none of the holders should show anything else, one expected list serves all three.

I considered changing the second call in the existing test to the other data, which would be shorter. That would lose the present check, though: a repeat of identical data is a case of its own, for example if a holder compares the incoming list with the old one. It would also drop the expected lists that show a slogan and two brands after a rebind. So I keep the existing assertions as they are and put the different data into a separate test, which also makes a failure easier to place.

In the new test I bind both sets of data before calling `shown`, as the existing test does for holder four. Laying the root out between the binds would be closer to scrolling on a device, but it could bring row animations into the result if a holder's list uses them, and that is a separate question from whether the data is replaced. Each holder gets a freshly inflated binding, so no holder can inherit texts from another.

The header comment has to follow, since it speaks of one title template and two brands and names only holders one and four as bound twice. I expect the holders to pass, because replacing the old content is probably what they already do, but that still has to be checked by running the tests. If one fails, the fault is in that holder and the expected list should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Binds one title template and two brands into the culture-tourism view holders. It then lays each
+ * Binds title templates and brands into the culture-tourism view holders. It then lays each
  * holder's root out at phone width on a bare activity and compares the visible texts in tree
- * order. Holders one and four are bound twice, so any row left over from the first bind would show
- * up in the list.
+ * order. One test binds every holder twice with the same data, so any row left over from the first
+ * bind would show up in the list. The other binds a second template with fewer brands over the
+ * first, so a title or a brand that the second bind fails to replace would show up too.
  */
 package com.dravevel.provider
 
@@ -37,6 +38,12 @@
      * lists.
      */
     private val brands = mutableListOf(HomeBranchBean(id = "1", name = "熊猫家园", slogan = "萌宠之乡"), HomeBranchBean(id = "2", name = "古蜀文明"))
+    /**
+     * The data for a second bind. It shares no text with the first, and it has one brand fewer and
+     * no slogan, so any text that stays behind is missing from the expected list.
+     */
+    private val otherTemplate = CommonTemlate(mainTitle = "非遗品牌", mainTitleType = "word")
+    private val otherBrands = mutableListOf(HomeBranchBean(id = "3", name = "蜀绣工坊"))
 
     /**
      * The root is measured at exactly 1080 wide and at most 1920 tall, then laid out at its
@@ -57,7 +64,7 @@
         assertEquals(listOf("文旅品牌", "熊猫家园", "萌宠之乡", "古蜀文明"), shown(one.root))
 
         val three = ItemCultureTourismStyleBinding.inflate(activity.layoutInflater, null, false)
-        CultureTourismViewHolderThree(three).bindDataToUI(template, brands)
+        CultureTourismViewHolderThree(three).run { bindDataToUI(template, brands); bindDataToUI(template, brands) }
         // Holder three uses the same style binding as holder one and shows the same texts.
         assertEquals(listOf("文旅品牌", "熊猫家园", "萌宠之乡", "古蜀文明"), shown(three.root))
 
@@ -66,4 +73,22 @@
         // The four-style layout shows no slogan, so the same two brands give only their names.
         assertEquals(listOf("文旅品牌", "熊猫家园", "古蜀文明"), shown(four.root))
     }
+
+    @Test
+    fun bindingOtherDataReplacesTheTitleAndTheBrands() {
+        // The second brand list has no slogan, so all three holders show the same two texts.
+        val expected = listOf("非遗品牌", "蜀绣工坊")
+
+        val one = ItemCultureTourismStyleBinding.inflate(activity.layoutInflater, null, false)
+        CultureTourismViewHolderOne(one).run { bindDataToUI(template, brands); bindDataToUI(otherTemplate, otherBrands) }
+        assertEquals(expected, shown(one.root))
+
+        val three = ItemCultureTourismStyleBinding.inflate(activity.layoutInflater, null, false)
+        CultureTourismViewHolderThree(three).run { bindDataToUI(template, brands); bindDataToUI(otherTemplate, otherBrands) }
+        assertEquals(expected, shown(three.root))
+
+        val four = ItemCultureTourismFourStyleBinding.inflate(activity.layoutInflater, null, false)
+        CultureTourismViewHolderFour(four).run { bindDataToUI(template, brands); bindDataToUI(otherTemplate, otherBrands) }
+        assertEquals(expected, shown(four.root))
+    }
 }
